The extra GooFile entries of a manifest are matched against the available ROMs in two different ways, and the two views of the same list can disagree. An entry whose name differs from a ROM's file name only in letter case brings that ROM into the sorted list and is still reported as having no match. Two entries naming the same file put that ROM into the list twice. Entries set after the list was first built are ignored. Each extra entry should either contribute its ROM once or be reported as unmatched, never both, whenever the entries are set.

This class builds the ROM views shown for a manifest. getSortedRoms starts with the installed ROMs. When extra entries are set, it goes through each GooFile and adds the first available ROM whose fileName equals the entry's name ignoring case, then sorts with the default comparator and caches the result. getMatchedEntries walks the same extra entries with an explicit Iterator over available. It returns every entry for which no available ROM has exactly the same fileName, using a case-sensitive equals. In RomListFragment, a non-empty result is added to the items, so these entries appear as the unmatched ones next to the ROM list.

The first problem is that the two methods disagree about what a match is. Take available holding a single ROM A with fileName "Rom.zip", and extraEntries holding one GooFile named "rom.zip". Today getSortedRoms adds A, because "Rom.zip".equalsIgnoreCase("rom.zip") is true. getMatchedEntries compares with equals, finds nothing, and returns the "rom.zip" entry. The user then sees A in the ROM list and the same file reported as unmatched. The method's own javadoc even records the difference as intended, but nothing else in the class depends on it, and the two views describe the same set of entries.

The second problem sits inside getSortedRoms. The inner loop breaks after the first hit, but the outer loop has no memory of what it already added. With extraEntries ["Rom.zip", "Rom.zip"], or ["Rom.zip", "ROM.ZIP"], A is added twice and then sorted next to itself, so the device and target queries return it twice too. The inline comment states this outright. It is a description of the defect, not a feature anyone wants in a ROM list.

The third problem is the cache. setExtraEntries only stores the list. If anything calls getSortedRoms, or one of the device and target queries that start from it, before the entries arrive, sortedRoms stays frozen at the installed ROMs. getMatchedEntries, on the other hand, reads extraEntries fresh on every call. So after a late setExtraEntries the unmatched view follows the new entries while the ROM list does not, and the two drift apart again. The header comment currently asks callers to avoid this by ordering their calls. That is exactly the kind of rule that gets broken without anyone noticing.

I want one definition of a match that both methods use. I'll put it in a private helper, findAvailable, that returns the first available ROM whose fileName equals the GooFile's name ignoring case, or null. getSortedRoms adds that ROM when it is non-null. getMatchedEntries reports the entry when it is null. Because both go through the same method, an entry can no longer land on both sides. Since the ROM picked is "the first match", both also agree on which ROM that is.

I choose case-insensitive matching rather than making getSortedRoms case-sensitive. The sorted list is what users see and install from, and its behaviour has been the lenient one. Tightening it would make ROMs vanish from the list for entries that differ only in case. Loosening getMatchedEntries only removes false reports of missing files. Entries that really match nothing are still returned, in their original order, because the loop over extraEntries and the order of result.add are unchanged.

For duplicates, getSortedRoms collects the matched ROMs in a local list first and skips a ROM that list already contains. Only then does it add them all to sortedRoms. I check against the local list and not against sortedRoms on purpose. That way an installed entry that happens to be equal to an available one is not dropped, and the installed part of the list keeps exactly what it has today. The contains check relies on RomManifestInfo's equals, which is probably the default identity comparison. Either way, the same object found twice is skipped. Sorting still happens only inside the extraEntries branch, so with no extra entries the list is still the installed ROMs in their given order.

For the cache, setExtraEntries sets sortedRoms back to null. The next getSortedRoms call then rebuilds from installed plus the new entries, and getRomsByDevice, getRomsForDeviceAndTarget and getRomsByTarget pick that up on their own. A caller still holding a list returned earlier keeps that old list object. The class never promised anything about it except that repeated calls return the same object, and that remains true between two calls of setExtraEntries. I'll reword the field's javadoc and the file header to say so, and drop the sentence demanding a call order.

With the helper in place, getMatchedEntries no longer needs the Iterator loop or the missing flag. Its body becomes a single check per entry, and the java.util.Iterator import has no remaining use, so it goes along with it. The method's name stays as it is, since RomListFragment calls it twice. Its javadoc gets rewritten to describe the case-insensitive rule instead of the old "Rom.zip" against "rom.zip" example, which would now be false.

The edge cases behave the same as before wherever they did not involve the defects. A GooFile whose name is null matched nothing under either equals or equalsIgnoreCase, and findAvailable returns null for it, so it is still reported as unmatched. An available ROM with a null fileName threw a NullPointerException in both old loops, and it throws in the helper in the same way. I am not turning that into new handling here. When extraEntries is null, getMatchedEntries still returns an empty list, and getSortedRoms still returns only the installed ROMs.

Back to the examples under the new code. With A = "Rom.zip" and entries ["rom.zip"], getSortedRoms gives installed plus A, sorted, and getMatchedEntries gives an empty list, where today it gives ["rom.zip"]. With entries ["Rom.zip", "ROM.ZIP"], the sorted list holds A once instead of twice, and getMatchedEntries is empty, where today it gives ["ROM.ZIP"]. With entries ["other.zip"] and no ROM of that name, nothing is added and ["other.zip"] is reported, exactly as now. If getSortedRoms ran first with no entries and setExtraEntries(["Rom.zip"]) follows, the next call now returns installed plus A instead of the stale installed-only list.

Tests should pin down these points. Case-differing names appear in the sorted list and not in getMatchedEntries. Duplicate and case-variant duplicate entries yield the ROM once, and getRomsByDevice and getRomsByTarget agree with that count. setExtraEntries after an earlier getSortedRoms changes the next result, and returns the same object on repeated calls until it is called again. An entry with no match is still reported and adds nothing. Installed ROMs stay unsorted and complete when no extra entries are set.

Nothing visible to other classes changes shape. The public fields, the constructor used by RomManifestParser and the public method signatures stay as they are, and the comparator is used exactly as before. The differences a caller notices are the three corrected behaviours: fewer false entries in getMatchedEntries, no doubled ROMs, and a list that follows setExtraEntries.

@@ -1,9 +1,11 @@
 /*
  * Holds the installed and available ROMs of a manifest and builds filtered views of them.
  * getSortedRoms merges the installed entries with those available entries whose file names match a
- * list of GooFile entries, then sorts the result and caches it. The device and target queries all
- * start from that cached list. setExtraEntries has to be called before the first getSortedRoms
- * call, because nothing shown resets the cache afterwards.
+ * list of GooFile entries, then sorts the result and caches it. getMatchedEntries returns the
+ * GooFile entries that match no available entry. Both use the same case-insensitive file name
+ * match, so every extra entry either contributes its ROM to the sorted list or is reported by
+ * getMatchedEntries, never both. The device and target queries all start from the cached list,
+ * which setExtraEntries discards so that it is rebuilt from the new entries.
  */
 package com.valdaza.apps.rom.installer.manifests.types;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RomManifestList
@@ -40,14 +41,17 @@
          if (extraEntries != null)
          {
             // For each extra entry, only the first available ROM whose file name matches ignoring
-            // case is added. Two extra entries with the same name add that ROM twice.
+            // case is added. A ROM matched by several extra entries is added only once.
+            List<RomManifestInfo> matched = new ArrayList<RomManifestInfo>();
             for (GooFile gooFile : extraEntries)
-               for (RomManifestInfo info : available)
-                  if (info.fileName.equalsIgnoreCase(gooFile.name))
-                  {
-                     sortedRoms.add(info);
-                     break;
-                  }
+            {
+               RomManifestInfo info = findAvailable(gooFile);
+               if (info != null && !matched.contains(info))
+               {
+                  matched.add(info);
+               }
+            }
+            sortedRoms.addAll(matched);
 
             // Uses the comparator's default mode, name ascending.
             Collections.sort(sortedRoms, new RomManifestComparator());
@@ -82,15 +86,20 @@
       return result;
    }
 
+   /**
+    * Replaces the extra entries and discards the cached sorted list, so the next getSortedRoms call
+    * and the device and target queries reflect the new entries.
+    */
    public void setExtraEntries(List<GooFile> entries)
    {
       extraEntries = entries;
+      sortedRoms = null;
    }
 
    /**
-    * Returns the extra entries for which no available ROM has exactly the same file name. The
-    * match here is case-sensitive, unlike in getSortedRoms, so "Rom.zip" against "rom.zip" counts
-    * as missing.
+    * Returns the extra entries for which no available ROM has the same file name, ignoring case as
+    * getSortedRoms does. An entry returned here never adds a ROM to the sorted list, and an entry
+    * that adds one is never returned here.
     */
    public List<GooFile> getMatchedEntries()
    {
@@ -98,27 +107,26 @@
       if (extraEntries != null)
       {
          for (GooFile gooFile : extraEntries)
-         {
-            boolean missing = true;
-
-            Iterator<RomManifestInfo> iterator = available.iterator();
-            while (iterator.hasNext())
-            {
-               RomManifestInfo info = iterator.next();
-               if (info.fileName.equals(gooFile.name))
-               {
-                  missing = false;
-                  break;
-               }
-            }
-
-            if (missing)
+            if (findAvailable(gooFile) == null)
             {
                result.add(gooFile);
             }
-         }
       }
       return result;
+   }
+
+   /**
+    * Returns the first available ROM whose file name equals the entry's name ignoring case, or null
+    * when there is none. getSortedRoms and getMatchedEntries both match through this method.
+    */
+   private RomManifestInfo findAvailable(GooFile gooFile)
+   {
+      for (RomManifestInfo info : available)
+         if (info.fileName.equalsIgnoreCase(gooFile.name))
+         {
+            return info;
+         }
+      return null;
    }
 
    /**
@@ -141,7 +149,8 @@
    public List<DeveloperSite> groups;
    private List<GooFile> extraEntries;
    /**
-    * Built on the first getSortedRoms call and returned as the same list object afterwards.
+    * Built on the first getSortedRoms call after construction or after setExtraEntries, and
+    * returned as the same list object until setExtraEntries is called again.
     */
    private List<RomManifestInfo> sortedRoms;
 }
